On the demo screen with the two city tag lists, whatever the user picked in the second list is lost when the activity is recreated, for example on rotation: the list falls back to its first tag. The selection should survive recreation. If the city list is shorter by then, positions that no longer exist should be ignored, and the first tag should be selected only when nothing valid remains. The button that shows the second list's selection should report the same positions the tags are marked from, including the first tag when it is selected by default.

The selection of the second list lives in positions, a plain instance field that starts as an empty HashSet. Nothing writes it to the instance state, and onCreate calls initData without handing over the Bundle. A recreated activity is a new object, so it starts with an empty set no matter what the user had picked.

The empty set then turns into a default in an awkward place. setSelected, which ought only to answer a question, adds 0 to positions when it finds the set empty and returns true for whichever position it was asked about. That gives the right picture only if the adapter is asked about position 0 first. It also means the default is chosen while the tags are being marked, which is too late to weigh it against a selection carried over from before.

Take a user who has only position 3 selected and rotates the device. Under the present lines the new instance has an empty set; setSelected(0, ...) stores 0 and returns true, and setSelected(3, ...) then finds {0} and returns false, so the choice is gone. With the new lines the Bundle carries [3], positions becomes {3} before the adapter exists, setSelected(0, ...) returns false and setSelected(3, ...) returns true.

I save positions in onSaveInstanceState as an integer list and pass savedInstanceState into initData, where it is read just before the second adapter is built. Restoring directly in onCreate would be shorter, but the city count is not known there, and if there were no criteria the set would hold positions for tags that were never created. Writing the selection to the stored preferences is another option the screen suggests, since its criteria come from there, but that would make a passing choice outlive the screen, which nobody needs. I also prefer not to lean on the tag layout to restore itself: it probably keeps some state of its own, but the tags are marked from positions, so positions is what has to come back.

The criteria are parsed again in every onCreate, so the list may have changed in between. Restored positions at or beyond the current size are therefore dropped. With five cities, a saved [2, 7] becomes {2}, and a saved [7] leaves nothing and falls back to {0}. With an empty city list the set stays empty, because there is no tag to stand for 0. What I do not cover is a list of the same length in a different order: positions are indexes, and the screen already identifies its choices that way.

Once the default is settled up front, setSelected can shrink to a membership test. On a fresh start the marked tag is still the first one, because positions is {0} before the second adapter is created. The method no longer has side effects, and its answers no longer depend on the order in which positions are asked about.

The third button reads tfFlowlayout2.getSelectedList(), which is the layout's own idea of the selection and not the set the tags are marked from. Whether the layout counts tags that were marked only through setSelected is something I would still have to check, and after a restore that is exactly how they get marked. Showing positions removes the question. The text is still a set of integers printed the same way, but on a fresh start with cities it now reads [0], which may differ from what the layout reports today. The second button keeps reading the first layout, which has no such record.

A test should recreate the activity with {3} selected and expect the same tag marked and [3] reported, then repeat it with a shorter list to see both the dropped position and the fallback to 0. A first launch should mark only the first tag, and a launch without criteria should still report an empty set. The debug screen opens this one through intentTo(context), and that call is unaffected.

@@ -71,12 +71,18 @@
 
 
         if (criteriaBean != null) {
-            initData();
-        }
-
-    }
-
-    private void initData() {
+            initData(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_POSITIONS, new ArrayList<>(positions));
+    }
+
+    private void initData(Bundle savedInstanceState) {
 
         // The city list is read again on every pass; an empty list leaves the layout without tags.
         List<String> cityStrs = new ArrayList<>();
@@ -104,6 +110,9 @@
             cityStrs2.add(criteriaBean.getCity().get(i).getName());
         }
 
+        // Must come before the adapter is set, because setSelected answers from positions.
+        restorePositions(savedInstanceState, cityStrs2.size());
+
         final TagAdapter tagAdapter2 = new TagAdapter<String>(cityStrs2) {
             @Override
             public View getView(FlowLayout parent, int position, String cityDataBean) {
@@ -114,13 +123,7 @@
 
             @Override
             public boolean setSelected(int position, String cityDataBean) {
-                if (positions.isEmpty() || positions.size() == 0) {
-
-                    positions.add(0);
-                    return true;
-                } else {
-                    return positions.contains(position);
-                }
+                return positions.contains(position);
             }
         };
 
@@ -183,7 +186,8 @@
                 MyToastUtils.show(tfFlowlayout.getSelectedList().toString());
                 break;
             case R.id.button3:
-                MyToastUtils.show(tfFlowlayout2.getSelectedList().toString());
+                // The tags of the second layout are marked from positions, so report that set.
+                MyToastUtils.show(positions.toString());
                 break;
             default:
                 break;
@@ -191,10 +195,36 @@
     }
 
     /**
-     * Shared by the second adapter and its select listener. Its initializer runs at construction,
-     * before onCreate, so it is never null inside them.
+     * Key of the saved positions in the instance state.
+     */
+    private static final String STATE_POSITIONS = "tree_three_positions";
+
+    /**
+     * Shared by the second adapter and its select listener, and kept across recreation. Its
+     * initializer runs at construction, before onCreate, so it is never null inside them.
      */
     Set<Integer> positions = new HashSet<>();
+
+    /**
+     * Fills positions from the saved state. Positions beyond the current city list are dropped;
+     * when none is left, position 0 is the default. An empty city list leaves the set empty.
+     */
+    private void restorePositions(Bundle savedInstanceState, int cityCount) {
+        positions.clear();
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+            if (saved != null) {
+                for (Integer position : saved) {
+                    if (position < cityCount) {
+                        positions.add(position);
+                    }
+                }
+            }
+        }
+        if (positions.isEmpty() && cityCount > 0) {
+            positions.add(0);
+        }
+    }
 
     /**
      * A new popup helper is built on each press and anchored to button1.
